The add-device page starts looking for nearby devices when it is set up and goes on until it is destroyed. The scan therefore keeps running after the user moves on to pairing or sends the app to the background, and reports keep redrawing a page that nobody sees.

The page should scan only while it is on screen. Each time the user comes back, it should show just the heading, then list what a fresh scan reports, so that a device paired or switched off meanwhile is not offered from old results. Reports that reach a page already left should be ignored.

Today the scan has the lifetime of the activity object. initView ends with `BindGatewayModel().findLocalDevice(this, this)`, and the only call to `stopDiscovery()` sits in onDestroy. Leaving the page does not destroy it. When a row's action opens WiredLinkActivity, or when the user goes to the home screen, this activity is normally stopped and kept, so discovery carries on for as long as the system keeps the activity.

The second half of the problem is what the user finds on returning. onOK replaces rows on every report, whether the page is on screen or not, and nothing resets rows between reports. If the user pairs one of the listed devices and then presses back, its row is still there until the next report replaces the list. How soon that report comes depends on the discovery library, so the page should not rely on it.

The natural owner of the scan is the period between onStart and onStop. I start discovery in onStart and stop it in onStop, which covers both the first opening and every return. The onDestroy override then has nothing left to do: an activity that was started passes through onStop before it is destroyed, and one that was never started has not begun a scan. I drop the override instead of stopping twice.

I considered onResume and onPause, which would follow the foreground more tightly. The drawback is that a dialog-style activity on top, such as a system permission prompt, pauses the page without stopping it. If findLocalDevice asks for a permission, which I would have to check, a scan restarted from onResume could bring up the same prompt again after each refusal. With onStart and onStop, a prompt that leaves the page partly in view does not interrupt the scan.

Stopping the scan is not enough to silence onOK. The callback may come off the main thread and hands its work to runOnUiThread, so a report can already be queued when onStop runs, and the library may deliver one more after the stop. I therefore keep a `scanning` flag and test it inside the runOnUiThread block. The lifecycle methods also run on the UI thread, so the flag is only ever read and written there and needs no locking. It becomes true before findLocalDevice is called, because a report delivered during that call should be shown.

The list has to go back to the heading at the start of each scan, and onOK already contains the code that builds the heading plus devices. I move that code into a private `showDevices` function, which onOK calls with the reported list and onStart calls with an empty one. initView then no longer needs to add the title itself. On first opening, onStart probably follows initView directly, since a base activity normally calls such a hook from onCreate, so the heading is still in place before any device is found.

Take a scan that has reported three devices, so rows holds four entries, and let the user leave the page. At present a report of two devices that arrives while the page is stopped cuts rows to three entries and calls notifyDataSetChanged on a list that is off screen. If no such report arrives, the user comes back to the same four rows. With the new behaviour the report of two is dropped, and onStart reduces rows to one entry, the title. If the fresh scan then reports a single device, rows holds two entries.

The cost is that a returning user briefly sees only the heading. Keeping the old rows until the first new report would avoid that gap, but it would also leave a device that has just been paired open to a second tap, which is the case I want to remove. Within one scan nothing changes: each report still replaces the whole list, so two devices after three leave the title plus two.

One interaction needs checking. LocalDeviceMgr is reached through getInstance, so discovery is probably shared by the whole process. Android normally calls onStop on the page being left after the next page has started, so if WiredLinkActivity runs its own discovery through the same manager, this page's stopDiscovery could end it. I also assume that findLocalDevice can be called again after stopDiscovery, which should be confirmed on a device. Callers are unaffected: SelectGatewayActivity opens the page with a plain Intent for the class, and HouseGatewaysTest compares only the class name of the started component.

A test should drive the activity through its lifecycle and inspect the adapter's item count. After start the count is 1, and after onOK with three devices it is 4. After stop, a further onOK must leave it at 4, and a new start must bring it back to 1. A second onOK with two devices after one with three, inside the same scan, should give 3, which pins the replacing behaviour. The comments that describe when discovery starts and stops also have to change, because they tie the scan to initView and to the destruction of the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list whose first row is a title and whose other rows are the devices reported by
- * BindGatewayModel's local discovery. initView puts the title row into rows, attaches the adapter
- * and then starts discovery, passing this activity for both arguments so it also receives the
- * OnDeviceFoundListener callback onOK. Each onOK rebuilds rows on the UI thread and redraws the
- * list. The inner adapter reads the same rows list, so rows and the list on screen change
- * together. Discovery is stopped through LocalDeviceMgr when the activity is destroyed.
+ * BindGatewayModel's local discovery. initView attaches the adapter. Discovery runs only while the
+ * page is on screen: onStart resets rows to the title and starts it, passing this activity for
+ * both arguments so it also receives the OnDeviceFoundListener callback onOK, and onStop ends it
+ * through LocalDeviceMgr. Each onOK during a scan rebuilds rows on the UI thread and redraws the
+ * list; an onOK after onStop is ignored. The inner adapter reads the same rows list, so rows and
+ * the list on screen change together.
  */
 package com.bridanix.test.projectApp.connectConfig.ilop.device.adddevice
 
@@ -27,45 +28,64 @@
 /**
  * Pairing page for a gateway that is not connected yet: lists the devices found nearby; a row's
  * action opens WiredLinkActivity, whose bind returns to SelectGatewayActivity with the new iotId.
+ * Coming back to this page begins a new scan with an empty list, so a device that was paired or
+ * switched off in the meantime is not offered from old results.
  */
 class AddDeviceActivity : ToolBarActivity(), OnDeviceFoundListener {
     /**
-     * Shared with the adapter; once initView has run, index 0 holds the title row and every later
-     * index a device from the last onOK.
+     * Shared with the adapter; once onStart has run, index 0 holds the title row and every later
+     * index a device from the last onOK that was shown.
      */
     private val rows = ArrayList<FoundDevice>()
     private val adapter = FoundDeviceAdapter()
+
+    /** True from onStart to onStop; read and written on the UI thread only. */
+    private var scanning = false
 
     override fun getLayoutRes(): Int = R.layout.ilop_add_device_activity
 
     override fun initView() {
         toolBarBuilder.setTitle(getString(R.string.add_device))
-        // The title goes in before discovery starts, so the heading shows even while no device has
-        // been found.
-        rows.add(LocalDevciceTitle())
         val list = findViewById<RecyclerView>(R.id.foundDeviceList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drops what an earlier scan found; the heading shows even while no device has been found.
+        showDevices(emptyList())
+        // Set before the call, so that a report delivered during it is shown.
+        scanning = true
         BindGatewayModel().findLocalDevice(this, this)
     }
 
-    override fun onDestroy() {
-        // Stops the scan started by findLocalDevice before the activity goes away.
+    override fun onStop() {
+        scanning = false
+        // Stops the scan started by findLocalDevice in onStart.
         LocalDeviceMgr.getInstance().stopDiscovery()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onOK(list: List<FoundDeviceListItem>) {
-        // onOK may be called off the main thread, while the adapter reads rows on it, so clearing,
-        // refilling and notifying all run together on the UI thread.
+        // onOK may be called off the main thread, while scanning and rows belong to it, so the
+        // check and the update run together on the UI thread.
         runOnUiThread {
-            // Each report replaces the whole list rather than adding to it: a report of two
-            // devices after one of three leaves three rows, the title plus two.
-            rows.clear()
-            rows.add(LocalDevciceTitle())
-            rows.addAll(list)
-            adapter.notifyDataSetChanged()
+            // A report may still be queued or delivered after onStop; it is dropped.
+            if (scanning) {
+                showDevices(list)
+            }
         }
+    }
+
+    /** Rebuilds rows as the title plus devices and redraws the list; call it on the UI thread. */
+    private fun showDevices(devices: List<FoundDeviceListItem>) {
+        // Each report replaces the whole list rather than adding to it: a report of two
+        // devices after one of three leaves three rows, the title plus two.
+        rows.clear()
+        rows.add(LocalDevciceTitle())
+        rows.addAll(devices)
+        adapter.notifyDataSetChanged()
     }
 
     private inner class FoundDeviceAdapter : RecyclerView.Adapter<BaseViewHolder<FoundDevice>>() {
